The bank search sheet gives no feedback when there is nothing to show. If the typed name matches no bank, the list just goes blank under the field, the pay button stays disabled, and nothing tells the user why. If the order comes with no banks at all, the sheet still offers an enabled search field over an empty list. The sheet should say plainly when a search matches nothing and hide the empty list. When no banks are available, it should disable the field and explain why. It must recover as soon as the list has rows again.

Today onCreate wires up the sheet and stops there. It finds the views and styles the input layout with the theme colour. It builds the MultiModeAdapter, copies `banks` into the adapter's `items`, calls notifyDataSetChanged and attaches the adapter to `bankList`. Once that is done, nothing in this class watches what the adapter holds. The text watcher clears `bankAdapter.selectedId` and disables `payButton`. It also walks `banks` and touches `bankAdapter`, so it probably refills the adapter with the banks that match the query and then notifies it. When that refill leaves zero rows, the RecyclerView simply draws nothing.

There are two concrete gaps. The first is a query with no match. Say `banks` holds three entries and the user types "zzz". The list empties, `payButton` stays disabled because the watcher disabled it, and the sheet shows a field, a blank area and a grey button. The second is an order whose `banks` list is empty. `adapterItems.addAll(banks)` adds nothing, the list is empty from the start, and the search field is still enabled and accepts input that can never match. The colour state list already gives a disabled field a grey hint, but nothing ever disables the field, so that styling goes unused.

I react to the adapter's own change notifications rather than to the text. I considered hooking the text watcher, but that class lives elsewhere and is shared through a mode number, so I leave it alone. Watching the adapter has a second benefit: it does not matter who changes the items. Whether the watcher refills them or something else touches them later and notifies the adapter, a RecyclerView.AdapterDataObserver on `bankAdapter` hears about it while it is registered. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls a single method that recomputes the empty state from `bankAdapter.getItemCount()`. Every RecyclerView adapter has getItemCount and registerAdapterDataObserver, and `bankList.setAdapter(bankAdapter)` already proves MultiModeAdapter is one.

The observer's lifetime needs care. A dialog runs onCreate once, but onStart and onStop run on every show and dismiss. If I registered in onCreate and unregistered in onStop, the observer would be gone the second time the sheet is shown. So I register in onStart and unregister in onStop. The underlying observable throws if the same observer is registered twice, so a boolean flag guards both calls. onStart always comes after onCreate, which means `bankAdapter` and the view fields are set by the time the observer can fire. That rules out the null-view worry the class comment warns about. onStart also refreshes the state right away, which covers the initial list: onCreate's notifyDataSetChanged runs before any observer exists, so that first notification would otherwise be missed.

The observer is a final field built in its initializer. The anonymous class only calls back into the dialog, so building it before the constructor body runs is harmless. BottomSheetDialog declares onStart and onStop as protected. I widen them to public final, which matches how this class already declares onCreate.

The recompute logic has two branches. If `banks` itself is empty, there is nothing to search. I disable `bankNameInput`, which brings the existing grey disabled hint into play, clear any error and set a helper text saying no banks are available. I also hide `bankList`. Otherwise I make sure the input is enabled and the helper text is cleared. If the adapter then has no rows, I hide `bankList` and set an error on `bankNameLayout` saying no bank matches the search. If rows exist, I show the list and clear the error with setError(null).

I prefer the layout's error line to a separate empty-state view. The layout file would need a new view, which this class cannot add. TextInputLayout already has both an error line and a helper line, and the user is looking at the field anyway. The messages are private string constants in this class. That keeps the feature within this one file. It also follows the way the class already sets its values in code.

Take the "zzz" example again with three banks. Today the list empties and the sheet goes quiet. With the new lines, the watcher's notification probably reaches onChanged, getItemCount returns 0 and `banks` is not empty. So `bankList` becomes GONE and the layout shows the no-match error. If the user then deletes the text, the watcher probably refills all three banks. The next notification sees a count of 3, shows the list again and clears the error. For an order with zero banks, the sheet now opens with a disabled, grey-hinted field, a hidden list and the helper text. Today it opens with a live field over an empty list.

A few edge cases need attention. The error line sets the box stroke to the error colour. Clearing it with setError(null) should restore the stroke set by setBoxStrokeColor, since that colour is still the layout's configured stroke. setHelperText(null) is safe to call when no helper text was ever shown. Calling setEnabled(true) on the input each time is idempotent. The observer never touches `payButton`, so the enabling and disabling done by the watcher and the click dispatcher is unchanged.

Several comments need to change with this. The class header should mention the empty state and the onStart/onStop registration. The colour comment should say when the field is actually disabled, since it is no longer only hypothetical. I also add a short note after the adapter is attached, explaining why the empty state is not computed right there. Every public field stays the same, so the watcher and the click dispatcher keep reaching what they reach today.

A test should pin down four things. First, a non-empty `banks` whose adapter is emptied and notified hides the list and shows the no-match error. Second, refilling it shows the list and clears the error. Third, an empty `banks` opens with the input disabled and the helper text set. Fourth, dismissing and re-showing the sheet neither throws on double registration nor loses updates.

This fills the feedback gap without touching the search logic, the pay button, or any name or value that other code relies on.

@@ -3,13 +3,16 @@
  * the banks, order details, theme and callback. Views are looked up and wired in onCreate, so
  * every view field stays null until the dialog is created. The bank list is copied into a
  * MultiModeAdapter. The text watcher, focus listener and pay-button click dispatcher are each
- * built with this dialog and reach its public fields.
+ * built with this dialog and reach its public fields. While the dialog is started, an adapter
+ * observer keeps an empty state in step with the list: a search that matches nothing hides the
+ * list and shows an error on the field, and an order without banks disables the field.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String NO_MATCH_MESSAGE = "No bank matches your search";
+    private static final String NO_BANKS_MESSAGE = "No banks are available for this order";
+
     public final ArrayList banks;
     public final OrderDetails orderDetails;
     public final CFTheme theme;
@@ -42,6 +48,24 @@
     public TextInputLayout bankNameLayout;
     public final CashfreeNativeCheckoutActivity activity;
 
+    // Recomputes the empty state whenever the adapter's rows change, whoever changes them.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    private boolean observerRegistered;
 
 
     public BankSearchDialog(CashfreeNativeCheckoutActivity activity, ArrayList banks, OrderDetails orderDetails, CFTheme theme, CashfreeNativeCheckoutActivity callback) {
@@ -66,7 +90,7 @@
         ServiceResponse.setupPayButton(payButton, orderDetails, theme);
 
         // The theme color outlines the input box and colors the hint while enabled. A disabled
-        // field shows a gray hint.
+        // field shows a gray hint; the field is disabled when the order has no banks.
         int color = Color.parseColor(theme.getNavigationBarBackgroundColor());
         ColorStateList colorStateList = new ColorStateList(new int[][]{
                 new int[]{android.R.attr.state_enabled}, // enabled
@@ -95,6 +119,9 @@
         bankAdapter.notifyDataSetChanged();
         bankList.setAdapter(bankAdapter);
 
+        // The empty state is not computed here: the observer is registered in onStart, which
+        // also refreshes the state once, so this first fill is covered there.
+
         payButton.setOnClickListener(new ClickDispatcher(this, 1));
 
 
@@ -106,4 +133,43 @@
         setOnShowListener(new com.cashfree.pg.core.api.ui.ExpandSheetOnShowListener(1));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!observerRegistered) {
+            bankAdapter.registerAdapterDataObserver(emptyStateObserver);
+            observerRegistered = true;
+        }
+        updateEmptyState();
+    }
+
+    @Override
+    public final void onStop() {
+        if (observerRegistered) {
+            bankAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observerRegistered = false;
+        }
+        super.onStop();
+    }
+
+    // Hides the list when it has no rows and tells the user why: either the order has no banks
+    // at all, or the current search matches none of them.
+    private void updateEmptyState() {
+        boolean nothingToShow = bankAdapter.getItemCount() == 0;
+        bankList.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        if (banks.isEmpty()) {
+            bankNameInput.setEnabled(false);
+            bankNameLayout.setError(null);
+            bankNameLayout.setHelperText(NO_BANKS_MESSAGE);
+            return;
+        }
+        bankNameInput.setEnabled(true);
+        bankNameLayout.setHelperText(null);
+        if (nothingToShow) {
+            bankNameLayout.setError(NO_MATCH_MESSAGE);
+        } else {
+            bankNameLayout.setError(null);
+        }
+    }
+
 }
